After the language is switched from the dashboard, the eight dashboard labels change, but the rejected-records dialog (opened from the notification badge) still lists the activity and tracker names in the old language. Those names are loaded once when the dashboard is created and are never loaded again. A user who switches from English to Hindi and then opens the badge sees a Hindi dashboard beside an English list of castration, deworming and other entries.

The rejected-records list should use the same language as the rest of the dashboard as soon as the language changes, without reopening the screen. The list order and counts must stay as they are.

The rejected-records dialog gets its row labels from sActivityName and its counts from iActivityCount. The two arrays are handed together to RejectedListAdapter, and the adapter pairs them by index. The field comment on sActivityName states the gap plainly: the array is filled from string resources in onCreate, and updateText does not reload it. updateText is the method that redraws text after a language switch. Its own comment says only the eight dashboard labels are reloaded and other text keeps the language it was created with. As a result, after a language change the badge dialog shows labels from the language that was active when the activity was created.

Here is a concrete case. The user starts in English with 2 rejected castration rows and 1 rejected vaccination row. They switch to Hindi, and updateText redraws tv_dashboard, tv_tracker and the other six labels. Tapping the badge then shows "Castration" and "Vaccination" in English next to the counts 2 and 1, because sActivityName[0] and sActivityName[6] still hold the strings read in onCreate. With the fix, the same tap shows the Hindi resource strings for those two entries. The counts stay 2 and 1 at the same indices.

The fix is to move the thirteen resource lookups out of onCreate into a method of their own and call it from onCreate and from updateText. The language-switch paths in this activity probably all end in updateText, so putting the reload there covers them without repeating the lookup in each caller. The method writes into the existing array in place and does not allocate a new one. If an adapter has already been built from the array, it keeps pointing at the same object. CustomAlertRejectedRecord also builds a fresh adapter each time anyway. updateText already calls getResources() for its eight labels, so the new lookups read the same updated configuration. Whatever makes the dashboard labels change will also change these.

I considered two alternatives. One is to reload the names inside CustomAlertRejectedRecord just before building the adapter. That would fix the dialog, but the array would still hold stale text between a language change and the next tap, and the field comment would still be describing a lazy special case. The other is to recreate the activity after a language change. That would rerun onCreate, including the medicine-expiry query and the service starts, which is far more than redrawing a few strings. Keeping the reload next to the other label refresh is the smallest change that matches how the class already handles language.

While I am here, the array is declared as new String[13] with a comment saying it is sized to match sTableName. sTableName is declared just above it, so sizing it as sTableName.length makes the positional contract explicit instead of relying on a copied number. The length is still 13, so nothing observable changes. The index comment that explains 0–6 as activity tables and 7–12 as tracker tables moves into the new method's doc comment, because that is where the indices are now assigned.

Comments need updating too. The sActivityName field comment must stop saying updateText does not reload the labels. The updateText doc comment must mention the table names in addition to the eight labels. The block in onCreate becomes a single call with a short note that updateText repeats it. Order matters only in the sense that onCreate must fill the array before anything can open the dialog. The call sits where the old lines were, before SetRejectedDataCount, so that holds.

Edge cases are few. updateText uses tv_dashboard and the other views found in onCreate. The new call inside it only touches sActivityName, which exists from construction, so it adds no new requirement. A language value other than 1 or 2 in FillLanguage changes nothing and does not reach updateText, so the names stay as they are, which is correct. The callers that start DashboardNewActivity with a plain intent are unaffected, because onCreate still fills the array on creation.

A test should create the activity, switch the language through FillLanguage, and check that each sActivityName entry now equals the resource string for the new locale, with index 0 still labelling castration and index 12 the service-and-income tracker. A second check should confirm that iActivityCount is unchanged by the switch, so the dialog still pairs each new label with its original count.

@@ -104,10 +104,10 @@
             "tbl_tracker_ps_service_income"
     };
     /**
-     * Sized 13 to match sTableName and filled from string resources in onCreate; the labels are
-     * not reloaded by updateText.
-     */
-    String sActivityName[] = new String[13];
+     * Sized to match sTableName and filled from string resources by FillActivityNames, which
+     * onCreate and updateText both call, so the labels follow the current language.
+     */
+    String sActivityName[] = new String[sTableName.length];
     /**
      * Starts as an empty array and is replaced with one slot per table in SetRejectedDataCount;
      * the rejected dialog opens only after a positive total, so by then it has been filled.
@@ -213,22 +213,9 @@
             }
         }
 
-        // Indices 0–6 label the activity tables and 7–12 the tracker tables, in the same order as
-        // sTableName.
-        sActivityName[0] = getResources().getString(R.string.Castration);
-        sActivityName[1] = getResources().getString(R.string.deworming);
-        sActivityName[2] = getResources().getString(R.string.BreedImprovement);
-        sActivityName[3] = getResources().getString(R.string.feed_mixture);
-        sActivityName[4] = getResources().getString(R.string.herbal_medicine);
-        sActivityName[5] = getResources().getString(R.string.saltbricks);
-        sActivityName[6] = getResources().getString(R.string.vaccination);
-
-        sActivityName[7] = getResources().getString(R.string.goat_flock_tracker);
-        sActivityName[8] = getResources().getString(R.string.goat_growth_tracker);
-        sActivityName[9] = getResources().getString(R.string.goat_management_practice_tracker);
-        sActivityName[10] = getResources().getString(R.string.community_tracker);
-        sActivityName[11] = getResources().getString(R.string.montly_vaccine_tracker);
-        sActivityName[12] = getResources().getString(R.string.ps_service_n_income_tracker);
+        // The table labels are loaded from the current resources; updateText loads them again
+        // after a language change.
+        FillActivityNames();
 
         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
@@ -397,8 +384,9 @@
     }
 
     /**
-     * Only these eight dashboard labels are reloaded from the current resources; other text on
-     * screen keeps the language it was created with.
+     * These eight dashboard labels and the table names used by the rejected-record dialog are
+     * reloaded from the current resources; other text on screen keeps the language it was
+     * created with.
      */
     public void updateText() {
         tv_dashboard.setText(getResources().getString(R.string.dashboard));
@@ -409,6 +397,29 @@
         tv_pashusakhi_quiz.setText(getResources().getString(R.string.pashusakhi_quiz));
         tv_Synchronization.setText(getResources().getString(R.string.Synchronization));
         tv_Pashu_Sakhi_Tracker.setText(getResources().getString(R.string.pashusakhitracker));
+        FillActivityNames();
+    }
+
+    /**
+     * Loads the label of each table in sTableName from the current resources. Indices 0–6 label
+     * the activity tables and 7–12 the tracker tables, in the same order as sTableName; the array
+     * is filled in place so RejectedListAdapter keeps pairing it with iActivityCount.
+     */
+    public void FillActivityNames() {
+        sActivityName[0] = getResources().getString(R.string.Castration);
+        sActivityName[1] = getResources().getString(R.string.deworming);
+        sActivityName[2] = getResources().getString(R.string.BreedImprovement);
+        sActivityName[3] = getResources().getString(R.string.feed_mixture);
+        sActivityName[4] = getResources().getString(R.string.herbal_medicine);
+        sActivityName[5] = getResources().getString(R.string.saltbricks);
+        sActivityName[6] = getResources().getString(R.string.vaccination);
+
+        sActivityName[7] = getResources().getString(R.string.goat_flock_tracker);
+        sActivityName[8] = getResources().getString(R.string.goat_growth_tracker);
+        sActivityName[9] = getResources().getString(R.string.goat_management_practice_tracker);
+        sActivityName[10] = getResources().getString(R.string.community_tracker);
+        sActivityName[11] = getResources().getString(R.string.montly_vaccine_tracker);
+        sActivityName[12] = getResources().getString(R.string.ps_service_n_income_tracker);
     }
 
     public void saveLocale(String lang) {
